The text-size seek bar on the settings screen does not keep its preview and label in step with the value that gets saved. Dragging below the minimum snaps the bar back to 15, but the preview and the "Tamaño de Letra" label keep showing the last size above 15, so 15 can never be previewed. A stored size outside 15–50 also loads inconsistently: the bar, the label and the preview disagree, and saving can write a size below the minimum. The bar, label and preview should always show the size that saving will write, within 15 to 50.

The size controls hold three views of one number: the seek bar `barra`, the label `tam` and the sample text `preview`. Saving reads only `barra.getProgress()`, so the other two exist to show what will be written. Today they drift apart in two situations, one while dragging and one on load.

While dragging, `onProgressChanged` updates the preview and label only when `i>15`. Otherwise it calls `barra.setProgress(15)`. That call re-enters the callback with 15, which again falls into the else branch and sets 15 a second time. Because the value has not changed, nothing more fires, and the branch that updates the views is never reached for 15. The comment in that branch says so: the preview and label keep their last value above 15. So if I drag from 20 down to 12, the bar passes 16 on the way and the views show 16 while the bar rests at 15, and saving writes 15. No position of the bar ever shows a size of exactly 15 in the preview.

The cause is that the snap condition and the display condition are the same test. Once the bar is at 15, it should be treated as a valid size to show, not as something to snap. The fix is to snap only strictly below the minimum (`i<15`) and show everything else. When the snap fires, the re-entrant callback arrives with 15, takes the show branch and updates both views. Dragging 20 to 12 then ends with the bar at 15, the preview at 15 and the label reading "Tamaño de Letra: (15)". Dragging 15 to 14 snaps back and shows 15 again. Nothing loops, because a second `setProgress(15)` only happens when the progress is below 15.

On load, the bar is filled before the listener is attached, so the snap never applies to the stored value. A stored size of 10 puts the bar at 10, the label at "(10)" and the preview at 10. Saving without touching the bar writes 10, a value the bar would refuse if the user dragged to it. At the other end, `setMax(50)` clamps a stored 60 on the bar, but the label says "(60)" and the preview renders at 60 while saving would write 50. To fix both, I compute a starting size from `st.sizeFont`, raised to 15 and lowered to 50. The label, the preview and `setProgress` all use that value. With a stored 10 everything starts at 15 and saving writes 15. With a stored 60 everything starts at 50. A stored 30 behaves exactly as before.

I considered another approach: attach the listener before the initial `setProgress`, so the snap would also handle the loaded value. That would also fire the callback for every ordinary stored size and switch the label to its colon form on load. It also leaves the upper bound to the bar's own clamping, which reaches the callback only as the clamped value. Clamping explicitly before filling the views is clearer, and it keeps the listener's attachment order and its comment true. Loading still does not trigger the callback.

The two limits now appear in the clamp, in `setMax` and in the snap. Rather than repeating the literals 15 and 50, I name them as constants next to the other fields, `MIN_SIZE` and `MAX_SIZE`. Then the load path and the drag path cannot disagree later. For the same reason, I move the preview-and-label update into a small method, `showSize`. Only the drag path needs the two statements together, but naming them makes the snap branch read as "snap, and the re-entry will show it".

I keep the existing texts as they are. The initial label is still built as "Tamaño de Letra (" + size + ")" without a colon. The label set during dragging keeps its "Tamaño de Letra: (" form. Unifying those would be a separate, cosmetic choice. The action bar title still takes `st.sizeFont` directly. It shows the stored setting that the rest of the app uses, not the value being edited, so I leave it alone.

The comments need to follow the code. The note above `setMax` talks about a stored size up to 50 being kept and a larger one clamped. It should now say the starting size is already within the limits, so setting the maximum first keeps it as is. The comment in the snap branch currently describes the stale-preview behaviour and has to describe the new re-entry instead. The listener-order comment should refer to the starting size rather than the stored size.

For anyone who notices the difference, it is limited to this screen. A stored size outside 15 to 50 is shown, and saved if the user presses save, as the nearest limit. The preview and label now follow the bar down to 15. The stored format passed to `fr.saveSetting` is unchanged: still an int progress and a font name. Nothing about how other screens are opened here changes, including the existing `setClass` launch from the search screen.

A test should pin down three things. First, starting from a stored size of 10, the bar progress, the preview's text size and the label all show 15, and the value passed to save is 15. Second, a stored 60 yields 50 everywhere. Third, moving the bar from 20 to 12 leaves the progress at 15, the preview at 15 and the label at "Tamaño de Letra: (15)". A stored 30 should still give the same views as today.

@@ -38,6 +38,10 @@
 	 */
 	String font;
 	Typeface tf;
+	/** Smallest text size the seek bar accepts; lower positions snap back to it. */
+	static final int MIN_SIZE = 15;
+	/** Largest text size the seek bar can reach. */
+	static final int MAX_SIZE = 50;
 	  FirebaseAnalytics mFirebaseAnalytics;
 	
   /** Called when the activity is first created. */
@@ -51,8 +55,17 @@
 	fr = new fileRead();
 	Setting st = fr.readSetting();
 	tf = Typeface.createFromAsset(getAssets(), st.font+".ttf");
+	// The stored size is brought into the range the seek bar allows, so the bar, the label and
+	// the preview all start from the value that saving would write.
+	int startSize = st.sizeFont;
+	if (startSize < MIN_SIZE) {
+		startSize = MIN_SIZE;
+	}
+	if (startSize > MAX_SIZE) {
+		startSize = MAX_SIZE;
+	}
 	tam=(TextView) findViewById(R.id.tam);
-	tam.setText("Tamaño de Letra ("+st.sizeFont+")");
+	tam.setText("Tamaño de Letra ("+startSize+")");
 	
 	preview=(TextView) findViewById(R.id.preview);
 	typeText=(TextView) findViewById(R.id.typeText);
@@ -79,13 +92,13 @@
 	typeText.setTypeface(tf);
 	typeText.setTextSize(25);
 	preview.setTypeface(tf);
-	preview.setTextSize(st.sizeFont);
-    // The maximum is set before the progress so a stored size up to 50 is kept; a larger stored
-    // size is clamped to 50.
-    barra.setMax(50);
-    barra.setProgress(st.sizeFont);
-	// The listener is attached after the initial setProgress, so loading the stored size does not
-	// trigger it.
+	preview.setTextSize(startSize);
+    // The maximum is set before the progress so the starting size, already limited to
+    // MIN_SIZE..MAX_SIZE, is kept as it is.
+    barra.setMax(MAX_SIZE);
+    barra.setProgress(startSize);
+	// The listener is attached after the initial setProgress, so loading the starting size does
+	// not trigger it.
 	barra.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -95,14 +108,13 @@
         }
         @Override
         public void onProgressChanged(SeekBar seekBar,int i, boolean fromUser) {
-            // sizes of 15 or less snap back to 15
-            if(i>15){
-			preview.setTextSize(i);
-			tam.setText("Tamaño de Letra: ("+i+")");	
+            // sizes below MIN_SIZE snap back to MIN_SIZE
+            if(i<MIN_SIZE){
+			// Snapping re-enters this callback with MIN_SIZE, which then shows that size, so the
+			// preview and label always match the position the bar settles on.
+			barra.setProgress(MIN_SIZE);
 			}else{
-			// Snapping re-enters this callback with 15, where the else branch sets the same value
-			// again and nothing more fires; the preview and label keep their last value above 15.
-			barra.setProgress(15);
+			showSize(i);
 			}
         }
     });
@@ -152,6 +164,12 @@
   getActionBar().setCustomView(v);
   }
   
+  /** Shows the given text size on the preview and on the size label. */
+  void showSize(int size){
+	preview.setTextSize(size);
+	tam.setText("Tamaño de Letra: ("+size+")");
+  }
+  
   public void resetApp(){
 	PackageManager packageManager = getBaseContext().getPackageManager();
 	Intent intent = packageManager.getLaunchIntentForPackage(getBaseContext().getPackageName());
